When a delete of a booked schedule row fails in the database, the exception says "Failed to store object", which sends whoever reads it to the wrong operation. store and delete can also let a raw ClassCastException or NullPointerException escape when an OJB SQL failure carries no SQLException, and a failing rollback replaces the error that caused it. Any failure of the write itself should reach callers as a MactiveDbException that names the right operation and keeps the original cause's message, mentioning a failed rollback as well. Error codes for ordinary failures should stay as they are.

Both store and delete end in the same pair of handlers: one for PersistenceBrokerSQLException and one for Throwable. The first digs out the driver's SQLException, aborts the transaction if the method opened its own broker, and throws a MactiveDbException with a translated code. The second does much the same with a fixed code and the throwable's message. The two methods hold separate copies of this logic, and the copies have gone wrong in ways that are easy to miss.

The plainest fault is in delete. Its SQL handler throws with the text "Failed to store object", while the Throwable handler a few lines further down says "Failed to delete object". Database refusals are probably the commonest way for a delete to fail, so the wrong text turns up in exactly the case where someone needs it. The shape of the block suggests it simply follows the one in store.

The second fault is the cast. Both SQL handlers write (SQLException)e.getSourceException() with no check of what comes back. If the source is some other throwable, a ClassCastException leaves the handler. The sibling catch of Throwable does not help, because a catch clause never handles what a sibling throws. The caller, who is promised a MactiveDbException, gets an unchecked exception instead.

The position of that cast makes it worse. It stands before the check that aborts the transaction, so when it fails on a broker the method opened itself, abortTransaction is never reached, and control passes to the finally block with the transaction still open. What the factory does with a broker in that state is OJB's affair, but I would rather not depend on it. Rolling back has to come before any attempt to interpret the failure.

A null source takes another route to a similar end. The cast accepts null and the abort runs, but then the handler needs theSQLException.getMessage() for the third constructor argument, and that is a NullPointerException at the latest. Here the database is tidy, but the message of the OJB exception is lost and the caller again sees the wrong type.

The third fault is the rollback itself. In all four handlers, isInTransaction and abortTransaction run unguarded. If the connection is dead, which is a likely reason for the write to fail in the first place, the abort may well throw too. That new exception then replaces the one being handled, and the caller learns that a rollback failed without learning why one was needed.

I could repair each handler where it stands: correct one string, add two instanceof checks, wrap four aborts. That leaves four blocks that must agree with each other, and disagreement between copies is what produced the wrong text. So I give store and delete a single catch of Throwable each and let both hand the failure to one private method, failedWrite, which builds the exception to throw. The normal path of each method, with its own begin and commit, stays where it is.

I also consider folding the two methods completely into one that takes a flag and performs either write. It would remove a little more repetition, but the success paths are short and correct, and keeping broker.store(this) and broker.delete(this) in the methods that bear those names is easier to read. The failure path is where the trouble is, so that is the part I rewrite. An operation object with a callback would be heavier still for two callers.

failedWrite takes the throwable, the broker to roll back and whether the operation was a delete. Each method passes its broker only when brokerFlag is set, and null otherwise, so a caller's transaction is still never aborted here. This matters because AoSScheduleBookedRSCO passes its broker on to both store and delete, so the decision to roll back has to remain with it. The rollback is the first thing failedWrite does once the text is chosen, before it looks at the source exception.

The lookup of the driver's exception moves into a small method that returns the SQLException only when the throwable is a PersistenceBrokerSQLException and its source really is one, and null in every other case. With a SQLException present, the code still comes from translateErrorCode and the detail is still its message. Without one, the failure is treated as any other: MACTIVE_EXCEPTION_DB_UPDATE for a store, MACTIVE_EXCEPTION_DB_DELETE for a delete, with the throwable's own message. I deliberately do not search other exception types for a nested SQLException, since that would change codes that callers get today.

Take a delete where OJB wraps a SQLException whose message is "row is referenced". Under the present lines the caller gets the translated code, the text "Failed to store object" and the detail "row is referenced". Under the new lines the code and the detail are the same and the text is "Failed to delete object". Now take a store on a broker opened here, where the wrapped source is an IllegalStateException. At present a ClassCastException escapes and no abort happens; afterwards the transaction is aborted and a MactiveDbException arrives with MACTIVE_EXCEPTION_DB_UPDATE and the OJB exception's message.

For a rollback that fails as well, I do not want to swallow the second problem silently, as an open transaction is worth knowing about. The rollback method therefore returns a description of what went wrong, or null when all is well, and failedWrite appends it to the detail after "; rollback also failed: ". I use toString for that description because an exception with no message would otherwise return null and look like success. When the rollback works, nothing is appended, and a null message stays null as it does now.

Two limits are worth stating. The stack trace of the original failure still does not reach the caller, because only messages go into the three-argument constructor used here. And the finally blocks stay as they are, so an exception thrown while handing the broker back is not translated; that is a fault after the write has been settled, and hiding it would be a separate decision. Any code that matches on the text of a failed delete would notice the corrected wording, which still has to be checked, though matching on the code is more likely.

Tests can go a long way with a stub PersistenceBroker passed in by the caller. One should make delete throw a PersistenceBrokerSQLException around a SQLException and pin the text, the translated code and the detail. Others should give store and delete an SQL failure without a SQLException source and expect a MactiveDbException with the fixed code for each. All of them should assert that abortTransaction is never called on the passed-in broker. The rollback cases need a broker from the factory whose abort can be made to throw, and should check that both messages appear in the detail, original first.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the aoSScheduleBooked table as an OJB persistent object, with an id, a
  * superScheduleId, an adId, a startDate timestamp and a schedCount. store and delete use a
- * caller's broker, or open, commit and release their own when given null, and turn every failure
- * into a MactiveDbException. Setters mark the object dirty only on a real change, which
+ * caller's broker, or open, commit and release their own when given null. A write that fails is
+ * reported as a MactiveDbException whose text names the operation, even when OJB supplies no
+ * SQLException or the rollback fails too. Setters mark the object dirty only on a real change, which
  * copyPoFields relies on when it copies another instance field by field. getColumnNameByFieldId
  * maps the numeric field ids to the table name and the column names.
  */
@@ -50,7 +51,8 @@
 	
 	/**
 	 * @param broker
-	 * @throws MactiveDbException
+	 * @throws MactiveDbException if the write fails. The code is translated from the driver's
+	 *         SQLException where OJB supplies one, and is MACTIVE_EXCEPTION_DB_UPDATE otherwise.
 	 */
 	public void store(PersistenceBroker broker) 
 		throws MactiveDbException
@@ -76,34 +78,9 @@
 				broker.commitTransaction();
 			}
 		}
-		catch( PersistenceBrokerSQLException e )
-		{
-			// OJB carries the driver's SQLException as the source of its SQL failure. The thrown
-			// code comes from translateErrorCode of that SQLException, rather than the fixed
-			// MACTIVE_EXCEPTION_DB_UPDATE used for other failures.
-			SQLException theSQLException = (SQLException)e.getSourceException(); 
-			
-			if (brokerFlag && broker.isInTransaction())
-			{
-				broker.abortTransaction();
-			}
-        
-			throw new MactiveDbException
-            	( MactiveDbException.translateErrorCode( theSQLException ), 
-                  "Failed to store object", 
-                  theSQLException.getMessage() );			
-		}
 		catch( Throwable t )
 		{
-			if (brokerFlag && broker.isInTransaction())
-			{
-				broker.abortTransaction();
-			}
-        
-			// Only t's message is passed on, not t itself, so the original stack trace does not
-			// reach the caller. The MactiveDbException thrown by the SQL catch above is not caught
-			// here, since one catch clause never handles what a sibling catch throws.
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", t.getMessage());		
+			throw failedWrite( t, brokerFlag ? broker : null, false );
 		}
 		finally
 		{
@@ -117,14 +94,13 @@
 
 	/**
 	 * @param broker
-	 * @throws MactiveDbException
+	 * @throws MactiveDbException if the write fails. The code is translated from the driver's
+	 *         SQLException where OJB supplies one, and is MACTIVE_EXCEPTION_DB_DELETE otherwise.
 	 */
 	public void delete(PersistenceBroker broker) 
 		throws MactiveDbException
 	{
-    	// Same broker ownership as store. Non-SQL failures are reported with
-    	// MACTIVE_EXCEPTION_DB_DELETE, while SQL failures get the code translated from their
-    	// SQLException.
+    	// Same broker ownership as store.
     	boolean brokerFlag = false;
 
     	try
@@ -143,28 +119,9 @@
             	broker.commitTransaction();
         	}
     	}
-		catch( PersistenceBrokerSQLException e )
-		{
-			SQLException theSQLException = (SQLException)e.getSourceException(); 
-			
-			if (brokerFlag && broker.isInTransaction())
-			{
-				broker.abortTransaction();
-			}
-        
-			throw new MactiveDbException
-            	( MactiveDbException.translateErrorCode( theSQLException ), 
-                  "Failed to store object", 
-                  theSQLException.getMessage() );			
-		}
     	catch( Throwable t )
     	{
-        	if (brokerFlag && broker.isInTransaction())
-        	{
-            	broker.abortTransaction();
-        	}
-       
-        	throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", t.getMessage());      
+        	throw failedWrite( t, brokerFlag ? broker : null, true );
     	}
     	finally
     	{
@@ -173,6 +130,81 @@
             	PersistenceBrokerFactory.releaseInstance(broker);
         	}       
     	}	
+	}
+
+	/**
+	 * Rolls back ownBroker and builds the exception for a store or delete that failed with t.
+	 * ownBroker is null when the broker belongs to the caller, whose transaction is left alone.
+	 * Only messages are passed on, not t itself, so the original stack trace does not reach the
+	 * caller.
+	 */
+	private static MactiveDbException failedWrite
+		( Throwable t, PersistenceBroker ownBroker, boolean deleting )
+	{
+		String theText = deleting ? "Failed to delete object" : "Failed to store object";
+
+		// The rollback comes first, so that nothing below can keep it from happening.
+		String abortFailure = abortOwnTransaction( ownBroker );
+
+		SQLException theSQLException = findDriverException( t );
+		String theDetail = ( theSQLException != null ) ? theSQLException.getMessage() : t.getMessage();
+
+		if( abortFailure != null )
+		{
+			theDetail = theDetail + "; rollback also failed: " + abortFailure;
+		}
+
+		if( theSQLException != null )
+		{
+			return new MactiveDbException
+				( MactiveDbException.translateErrorCode( theSQLException ), theText, theDetail );
+		}
+
+		if( deleting )
+		{
+			return new MactiveDbException( MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, theText, theDetail );
+		}
+
+		return new MactiveDbException( MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, theText, theDetail );
+	}
+
+	/**
+	 * Returns null when there was nothing to abort or the abort worked, and otherwise a
+	 * description of what went wrong, so that it cannot hide the failure that led here.
+	 */
+	private static String abortOwnTransaction( PersistenceBroker ownBroker )
+	{
+		try
+		{
+			if( ownBroker != null && ownBroker.isInTransaction() )
+			{
+				ownBroker.abortTransaction();
+			}
+			return null;
+		}
+		catch( Throwable t )
+		{
+			// toString is never null here, while getMessage may be.
+			return t.toString();
+		}
+	}
+
+	/**
+	 * OJB normally carries the driver's SQLException as the source of its SQL failure. Returns
+	 * null for any other failure, and for an SQL failure with no source or a different one.
+	 */
+	private static SQLException findDriverException( Throwable t )
+	{
+		if( t instanceof PersistenceBrokerSQLException )
+		{
+			Object theSource = ((PersistenceBrokerSQLException)t).getSourceException();
+
+			if( theSource instanceof SQLException )
+			{
+				return (SQLException)theSource;
+			}
+		}
+		return null;
 	}
 
 /**
